The memory screen's Apply button is too trusting. It writes whatever the six stored thresholds hold straight to the kernel. If reading the kernel list failed when the screen opened, that means "0,0,0,0,0,0". It also writes levels that go down where they should go up. It then says "Applied" even when the root shell refused the command or the kernel kept its old list.

Apply should warn before writing a level of 0, or a level below the one before it, and let the user go ahead or cancel. Afterwards it should tell the user whether the kernel really holds the new values.

Today applyMinfree reads the six set_* integers from the "prefs" file and pipes one echo line into the minfree file through su. It waits for the shell and returns true unless exec or the stream write throws an IOException. The comment at its end says it plainly: the exit status and output are never read, so true only means the commands were written. The config button shows "Applied" whenever that returns true and shows nothing otherwise.

Two weaknesses follow. First, nothing checks the values before they reach the kernel. The header comment says onCreate seeds set_* from the default_* strings read through a root shell. When that read yields nothing, those strings are empty and the seeded page counts are 0. The next tap on Apply writes six zeros, and a zero level means the killer never frees memory at that level. A user dragging bars can also leave Visible below Foreground, which inverts the intended ladder. Second, "Applied" is misleading: a denied su prompt, or a kernel that ignores the write, still produces the same success toast.

I want a check before writing and a confirmation after writing, both specific to this screen's job. The check is a pure function of the six page counts in minfree order. A level of 0 is reported as "X is set to 0MB." A level smaller than the one before it is reported as "X is set lower than Y." The names are the six group names the help dialog already uses, trimmed to their first word. All problems are collected into one message, and null means there is nothing to report. I compare in pages, not in MB. Two values such as 2816 and 2900 both show as 11MB, so an MB message with numbers could read "11MB is lower than 11MB." That is why the messages carry names only.

The check warns rather than blocks. Some users may want a flat or zero level on purpose. So the config button shows a dialog with the problems and "Apply anyway?", with Apply and Cancel buttons. When there are no problems it applies directly, as before, so the common preset path gains no extra tap.

For confirmation I reuse loadDefaultMinfree instead of writing a second reader. According to the header it reads the live kernel list through a root shell into the default_* strings, and that is exactly what I need after the echo. After the write, applyMinfree calls a helper that runs loadDefaultMinfree and then compares each default_* string with the value just written. A field that is not one to nine digits, or that differs, makes the result false. The nine-digit bound keeps Integer.parseInt from overflowing on garbage output, and I trim before matching and parsing.

The side effect is that default_* now holds the kernel list as it stands after applying. I think that is correct, since those keys always mean "what the kernel reported last". A separate reader would have meant a third copy of the su plumbing, and the two readers could drift apart.

I also considered checking the shell's exit value from waitFor. That would say whether su ran, but not whether the kernel kept the list. Reading back answers the question the user actually has.

There is one limit I accept. When the kernel prints fewer fields than six, loadDefaultMinfree probably leaves the keys past that count as they were stored earlier. A stale key could then match by coincidence. Since the echo always sends six fields, a shorter read-back is unlikely, and a denied su leaves the first key empty, which already fails the comparison.

To avoid repeating the six key names, I add constant arrays for the set_* keys, the default_* keys and the level names, all in minfree order. A small helper builds the int array from set_* with 0 for missing keys. applyMinfree and the config button both use it, so the dialog checks exactly what would be written. The key strings stay the same, so nothing stored changes format.

applyMinfree keeps its name, its protected visibility and its boolean result. Only the meaning of true tightens, and I rewrite its javadoc and the two comments that spoke of "returns true" accordingly. Reporting moves into a private applyAndReport method, used both for the direct path and for the dialog's Apply button. It keeps the "Applied" toast text unchanged and adds "The kernel did not accept the values" for a false result. The header comment gains a sentence about the confirmation and the read-back.

Now some worked examples. With the Balance preset stored, set_* hold 2560, 4096, 6144, 11264, 11776 and 14336. Today Apply echoes them and toasts "Applied". Afterwards the check finds nothing, the echo runs, and the read-back yields the same six numbers, so "Applied" still appears.

Now take the screen after a failed read, with every set_* at 0. Today Apply sends "0,0,0,0,0,0" and toasts "Applied". Afterwards the dialog lists six "is set to 0MB." lines, and nothing is written unless the user chooses Apply. Suppose the user then taps Apply and su is denied. The read-back leaves default_fa empty, so the user sees the failure toast instead of a false success.

A third case is a user who drags Visible to 8MB while Foreground sits at 10MB. That gives 2048 against 2560, and the dialog says "Visible is set lower than Foreground."

Edge cases remain. A level of 0 hits the zero branch and does not also produce an ordering line, so a list of zeros yields six lines, not twelve. Foreground is never compared with anything before it. Equal neighbours are allowed because the comparison is strictly less than. Everything still runs on the main thread as before, so the read-back adds one more su round trip to the tap. That matches how onCreate already reads the list.

A test should pin down the problem finder on three inputs: the three presets yield null, six zeros yield six lines, and one descending pair yields exactly one line naming both levels. A second test should check the comparison helper's verdicts against stored default_* strings. Matching digits give true, an empty string gives false, a value with spaces around it gives true after trimming, and a ten-digit string gives false rather than throwing.

@@ -4,8 +4,10 @@
  * reads the live kernel list through a root shell into default_* strings, converts each from 4 KB
  * pages to whole MB for the bars, and seeds the set_* ints with the exact page counts. Seek bar
  * moves and presets rewrite set_* in pages, and the config button pushes all six set_* values back
- * to the kernel through su. A checkbox state is saved on pause and restored on resume, and a muted
- * ad banner is built only when a network is active at creation.
+ * to the kernel through su, first asking for confirmation when a level is 0 or lower than the one
+ * before it, then reading the list back to report whether the kernel holds it. A checkbox state is
+ * saved on pause and restored on resume, and a muted ad banner is built only when a network is
+ * active at creation.
  */
 package com.welrevan.SystemControlFree;
 
@@ -46,6 +48,22 @@
 	 * needs it.
 	 */
 	private LinearLayout adLayout;
+
+	/**
+	 * The six set_* keys in minfree order, the same order loadDefaultMinfree assigns default_*.
+	 */
+	private static final String[] SET_KEYS = { "set_fa", "set_va", "set_ss", "set_ha",
+			"set_cp", "set_ea" };
+	/**
+	 * The six default_* keys in minfree order, compared with the written values after applying.
+	 */
+	private static final String[] DEFAULT_KEYS = { "default_fa", "default_va", "default_ss",
+			"default_ha", "default_cp", "default_ea" };
+	/**
+	 * Names of the six levels in minfree order, used in the messages shown before applying.
+	 */
+	private static final String[] LEVEL_NAMES = { "Foreground", "Visible", "Secondary",
+			"Hidden", "Content", "Empty" };
 
 	// ===========================LAYOUT===========================
 	private SeekBar foregroundSeekBar, visibleSeekBar, secondarySeekBar, hiddenSeekBar,
@@ -196,20 +214,62 @@
 	}
 
 	/**
+	 * Collects the six set_* page counts in minfree order; missing keys read as 0.
+	 */
+	private int[] readSetMinfree() {
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		int[] apps = new int[SET_KEYS.length];
+		for (int index = 0; index < SET_KEYS.length; index++) {
+			apps[index] = prefs.getInt(SET_KEYS[index], 0);
+		}
+		return apps;
+	}
+
+	/**
+	 * Describes every level that is 0 or lower than the level before it, one per line, or returns
+	 * null when the list is safe to write. Values are compared in pages, not in rounded MB.
+	 */
+	private String findMinfreeProblem(int[] values) {
+		StringBuilder problems = new StringBuilder();
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == 0) {
+				problems.append(LEVEL_NAMES[index]).append(" is set to 0MB.\n");
+			} else if (index > 0 && values[index] < values[index - 1]) {
+				problems.append(LEVEL_NAMES[index]).append(" is set lower than ")
+						.append(LEVEL_NAMES[index - 1]).append(".\n");
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString().trim();
+	}
+
+	/**
+	 * Reads the kernel list again through loadDefaultMinfree, which refreshes default_*, and
+	 * compares each field with the value that was written. A missing, non-numeric or different
+	 * field gives false.
+	 */
+	private boolean isMinfreeApplied(int[] values) {
+		loadDefaultMinfree();
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		for (int index = 0; index < DEFAULT_KEYS.length; index++) {
+			String field = prefs.getString(DEFAULT_KEYS[index], "").trim();
+			if (!field.matches("^[0-9]{1,9}$")
+					|| Integer.parseInt(field) != values[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes all six set_* page counts as one comma list in the same order they were read. Missing
-	 * keys are written as 0. Returns false when su cannot be started or written to.
+	 * keys are written as 0. Returns false when su cannot be started or written to, or when the
+	 * list read back afterwards does not hold exactly the written values.
 	 */
 	protected boolean applyMinfree() {
-		// The six values are gathered in the same order loadDefaultMinfree assigns them.
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		int minfreeComponents = 6;
-		int[] apps = new int[minfreeComponents];
-		apps[0] = prefs.getInt("set_fa", 0);
-		apps[1] = prefs.getInt("set_va", 0);
-		apps[2] = prefs.getInt("set_ss", 0);
-		apps[3] = prefs.getInt("set_ha", 0);
-		apps[4] = prefs.getInt("set_cp", 0);
-		apps[5] = prefs.getInt("set_ea", 0);
+		int[] apps = readSetMinfree();
 		Process process;
 		try {
 			process = Runtime.getRuntime().exec("su");
@@ -225,7 +285,7 @@
 			os.flush();
 			try {
 				// An interrupted wait is only logged; the method still destroys the process and
-				// returns true.
+				// goes on to read the list back.
 				process.waitFor();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -235,9 +295,21 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The shell's exit status and output are never read, so true means only that the commands
-		// were written.
-		return true;
+		// The shell's exit status is not read; the list is read back instead, so true means the
+		// kernel now reports exactly the six values written.
+		return isMinfreeApplied(apps);
+	}
+
+	/**
+	 * Applies the stored values and tells the user whether the kernel took them.
+	 */
+	private void applyAndReport() {
+		if (applyMinfree())
+			Toast.makeText(MemoryActivity.this, "Applied",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(MemoryActivity.this, "The kernel did not accept the values",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -555,14 +627,34 @@
 			}
 		});
 
-		// Applies whatever set_* currently holds; the toast appears only when applyMinfree returns
-		// true.
+		// Applies whatever set_* currently holds, asking first when a level is 0 or lower than the
+		// one before it; a toast then reports whether the kernel took the values.
 		configButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (applyMinfree())
-					Toast.makeText(MemoryActivity.this, "Applied",
-							Toast.LENGTH_SHORT).show();
+				String problem = findMinfreeProblem(readSetMinfree());
+				if (problem == null) {
+					applyAndReport();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MemoryActivity.this);
+				builder.setTitle("Check values");
+				builder.setMessage(problem + "\n\nApply anyway?");
+				builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndReport();
+					}
+				});
+				// The empty listener only lets the button close the dialog.
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				builder.show();
 			}
 		});
 
